The followers/followings list handles failed loads unevenly. When the first page comes back with a status other than 200 or 500, the screen shows only a dialog and then sits empty with no way to retry. If the server sends no description, that dialog is blank. Only the followings list marks the page for a refetch afterwards. A dropped connection shows the sad-face image instead of the connection image used elsewhere, and the connection message has a typo. Every first-load failure should end on the retryable error page, with a readable message and the right image.

The first page and later pages fail through the same switch in `UserPeopleHandler.handleMessage`, and `firstTime` decides which treatment applies. A first-load 500 calls `handleError`, which shows the error layout with an image and a title. Tapping that layout calls `getPageInfo` again, and `handleError` also sets `isVirgin` back to true so a recreated view fetches again. That path works. The branch for any other status does something different. In the GETFOLLOWINGS case it sets `isVirgin = true`, hides the loader and calls `CommonUtilities.showDialog(response.ErrorDescription, ...)`. In the GETFOLLOWERS case it only hides the loader and shows the dialog.

Both versions leave the user in the same place once the dialog closes: no loader, no rows, no no-users view, and no error layout to tap. The first page never loaded, so `_LastID` is still -1 and scroll paging cannot start either. The only way out is to leave the screen. For followers it is worse, because `isVirgin` stays false and even coming back to a recreated view does not fetch again.

The dialog text is whatever the server put in `ErrorDescription`, passed through as it is. That field is probably a plain String. When the server leaves it null or empty, the user gets a dialog with no message at all. The same pass-through happens on the paging branch for other statuses, after the footer has been turned into a retry button.

Connection failures are inconsistent in a smaller way. `getPageInfo` catches the offline case before sending anything and calls `handleError` with `R.drawable.internet_connection_erro`. The handler's connection-error branch, reached when `msg.what` is not 0, calls `handleError` with the same sentence but with `R.drawable.sad_face_bucket`. So one condition looks different depending on where it was detected. The sentence also says "yout" instead of "your" in all three places.

For a first-load failure with an unexpected status, I would route it through `handleError` as well, the way the 500 branch already does, and drop the dialog. The error layout is the one place on this screen that offers a retry when the first page fails. `handleError` hides the loader and sets `isVirgin`, so both list types get the refetch-on-recreate behaviour the followings branch had only partly. I considered keeping the dialog and adding the error page behind it. That would show the same failure twice, so the server's description moves into the error page title instead. Later pages keep their dialog, because the footer already provides the retry there and the rows stay visible under it.

To avoid blank text, a small private method on the fragment returns `ErrorDescription` when it has visible content. Otherwise it returns the generic "Oops, something went wrong. Please try again." that the 500 branches already use. A null or whitespace-only description both count as missing. The handler is a static nested class that already reaches into the fragment's private fields through `activity`, so calling a private method from it is consistent with the code around it. The two messages become private constants on the fragment. The connection sentence is then written once, with the typo fixed, and used by `getPageInfo` and both handler branches. The 500 branches keep their literal, which matches the constant's text, so nothing they show changes.

In the connection-error branch I switch the first-load image to `R.drawable.internet_connection_erro`, matching `getPageInfo`. The paging side of that branch is untouched, since it never calls `handleError`. The callers only build the fragment through `newInstancefollowersFramgment` with a list type and a user id, so none of them depends on these internals.

Here is an example. On the first followers load, the server answers with what 0, RequestStatus 404 and a null ErrorDescription. Today the loader disappears, an empty dialog opens, `isVirgin` stays false, and after dismissing it the screen stays blank. With the new code, `handleError` shows the sad-face image titled "Oops, something went wrong. Please try again.", sets `isVirgin` to true, and a tap calls `getPageInfo`. With RequestStatus 403 and an ErrorDescription of "This account is private", the title shows that text instead. In a second example the first followings load fails with a `msg.what` of 1. Today it shows the sad face with "…check yout internet…". With the new code it shows the connection image with "…check your internet…", the same as the offline check in `getPageInfo`.

Some cases stay unchanged. A 200 reply still goes to `loadFollowings`/`loadFollowers`, and a 500 reply still behaves as before. A paging failure for any other status still enables the footer retry and sets `reloadIsPressed`; only its dialog text gains the fallback. The comment in handleMessage that says any other `what` is a connection failure remains true. The old "handle server error" comment above the dialog no longer describes what happens, so it is replaced with one that does.

A test should drive the handler with a fragment that has a view. It should check that a first-load non-200, non-500 reply makes the error layout visible for both list types, and that `isVirgin` is true afterwards. It should check that a null, an empty and a whitespace description all produce the generic title, while a real description is kept. A first-load connection failure should use the connection image. A paging failure with another status should still leave `reloadIsPressed` set and the retry button visible.

@@ -61,6 +61,9 @@
 	private FrameLayout addmoreLayout;
 	private boolean isVirgin = true;
 	private IntentFilter intentFilter;
+	private static final String CONNECTION_ERROR_MESSAGE =
+			"Error connecting to the server, please check your internet connection and try again.";
+	private static final String SERVER_ERROR_MESSAGE = "Oops, something went wrong. Please try again.";
 
 	@Override
 	public void onStart() {
@@ -235,8 +238,7 @@
 				this.GetFollowingsFoUser();
 		} else {
 			// With no network, the error page is shown immediately and no request is sent.
-			handleError("Error connecting to the server, please check yout internet connection and try again.",
-					R.drawable.internet_connection_erro);
+			handleError(CONNECTION_ERROR_MESSAGE, R.drawable.internet_connection_erro);
 		}
 	}
 
@@ -250,6 +252,16 @@
 		loader.setVisibility(View.GONE);
 		errorLayout.bringToFront();
 		errorLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Returns the server's own description of a failed request, or a generic message when the
+	 * server sent none, so the user never sees a blank error.
+	 */
+	private String describeError(GetListOfUsersResponseObject response) {
+		if (response.ErrorDescription == null || response.ErrorDescription.trim().isEmpty())
+			return SERVER_ERROR_MESSAGE;
+		return response.ErrorDescription;
 	}
 
 	@Override
@@ -414,18 +426,15 @@
 
 					} else {
 						if (activity.firstTime) {
-							// handle server error
-							activity.isVirgin = true;
-							activity.loader.setVisibility(View.GONE);
-							CommonUtilities.showDialog(response.ErrorDescription,
-									activity.getActivity().getSupportFragmentManager());
+							// The error page keeps a retry path, unlike a dialog over an empty list.
+							activity.handleError(activity.describeError(response), R.drawable.sad_face_bucket);
 						} else {
 							activity.addmoreLayout.setEnabled(true);
 							activity.addmoreLayout.setClickable(true);
 							activity.reloadIsPressed = true;
 							activity.loadMoreFooter.setVisibility(View.GONE);
 							activity.reload.setVisibility(View.VISIBLE);
-							CommonUtilities.showDialog(response.ErrorDescription,
+							CommonUtilities.showDialog(activity.describeError(response),
 									activity.getActivity().getSupportFragmentManager());
 						}
 
@@ -434,9 +443,7 @@
 				} else {
 					// handle internet error
 					if (activity.firstTime) {
-						activity.handleError(
-								"Error connecting to the server, please check yout internet connection and try again.",
-								R.drawable.sad_face_bucket);
+						activity.handleError(CONNECTION_ERROR_MESSAGE, R.drawable.internet_connection_erro);
 					} else {
 						activity.loader.setVisibility(View.GONE);
 						activity.addmoreLayout.setEnabled(true);
@@ -473,16 +480,15 @@
 
 					} else {
 						if (activity.firstTime) {
-							activity.loader.setVisibility(View.GONE);
-							CommonUtilities.showDialog(response.ErrorDescription,
-									activity.getActivity().getSupportFragmentManager());
+							// The error page keeps a retry path, unlike a dialog over an empty list.
+							activity.handleError(activity.describeError(response), R.drawable.sad_face_bucket);
 						} else {
 							activity.addmoreLayout.setEnabled(true);
 							activity.addmoreLayout.setClickable(true);
 							activity.reloadIsPressed = true;
 							activity.loadMoreFooter.setVisibility(View.GONE);
 							activity.reload.setVisibility(View.VISIBLE);
-							CommonUtilities.showDialog(response.ErrorDescription,
+							CommonUtilities.showDialog(activity.describeError(response),
 									activity.getActivity().getSupportFragmentManager());
 						}
 
@@ -491,9 +497,7 @@
 				} else {
 					// handle internet error
 					if (activity.firstTime) {
-						activity.handleError(
-								"Error connecting to the server, please check yout internet connection and try again.",
-								R.drawable.sad_face_bucket);
+						activity.handleError(CONNECTION_ERROR_MESSAGE, R.drawable.internet_connection_erro);
 					} else {
 						activity.loader.setVisibility(View.GONE);
 						activity.addmoreLayout.setEnabled(true);
